The weekly online-minutes chart form handles its tabs with one large switch in which eight nearly identical branches each look up an organization's users, copy them into a list and redraw a chart. Only the tab key, organization name and chart key differ between branches. The first-load handler also repeats the all-users chart key by hand. Adding a tab or changing how the user filter is built means editing every branch the same way, and the branches can drift apart. The dispatch should state the per-tab differences once and keep the shared drawing steps in one place. Every tab should draw exactly what it draws today.

Right now tabSelected turns the selected tab key into a chart redraw through a switch with nine labelled cases and a default. Eight of the cases do the same thing. Each sets name to an organization name and barchartap to a chart control key. It then calls new OnlineUserUtils().getAllUsersOfOrg(name) into a differently named local list (tkzbtemp, dbyztemp, spyztemp and so on), copies that list into userids if it is non-empty, and calls initChart(userids,barchartap). The fxyz_tabpageap5 case is the exception: it sets only barchartap to fxyz_barchartap1 and draws with an empty userids. The default case breaks without drawing anything.

The repetition is the weakness. The lookup, the size check, the addAll and the initChart call are copied eight times, each with its own throwaway variable name. The comment explaining why an empty organization leads to an unfiltered chart appears only in the first organization branch, although it applies to all of them. Any change to how the user filter is built would have to be made eight times, and a branch that was missed would behave differently without anything pointing it out.

afterCreateNewData adds to this. It builds its own empty list and hard-codes fxyz_barchartap1, which is the same chart that the fxyz_tabpageap5 case draws. So the all-users chart key lives in two places, and only a comment connects the two.

I plan to keep the switch but shrink each case to the values that really differ: name, barchartap and break. The shared work moves below the switch. The default case becomes a return, so an unknown key still redraws nothing, just as it does today. After the switch, one block builds userids. It runs the organization lookup only when a case has set a name, keeps the same size check before addAll, and then calls initChart once. The explanatory comment about an empty organization then sits on the one copy of the code it describes.

I also considered replacing the switch with a static table that maps each tab key to its chart key and organization name. That would shorten the method further. It would also move every key and name out of the cases into a separate initializer, which changes more lines than the duplication requires and strays from how this file is written. Keeping the switch leaves the case labels, names and chart keys exactly where a reader already looks for them. It also keeps the switch on the tab key, so a null key still fails in the same place it does now.

To tell "no organization" apart from an organization case, I start name as null instead of an empty string and test name!=null before the lookup. The fxyz_tabpageap5 case never assigns name, so it skips the lookup and draws with an empty userids, as it does now. Every organization case assigns a non-null literal, so it always runs the lookup, as it does now. barchartap is assigned in every labelled case, and the default returns before it is read, so it needs no starting value.

For the first-load handler, I move the body of tabSelected into a private method that takes the tab key, refreshTab. tabSelected keeps its signature and only forwards event.getTabKey() to it, because the framework calls it through the listener registered in registerListener. afterCreateNewData then calls refreshTab("fxyz_tabpageap5"). That drops its own list and its copy of fxyz_barchartap1, so first load and selecting the all-users tab share one code path by construction.

Here is the fxyz_tabpageap4 case as an example. Today it sets name to its organization and barchartap to fxyz_barchartap7. It fetches that organization's users into dbyztemp, copies them into userids if there are any, and calls initChart with fxyz_barchartap7. Under the new lines, the case sets the same two values and breaks. name is non-null, so getAllUsersOfOrg runs with the same name, the same size check guards addAll, and initChart receives the same list and the same fxyz_barchartap7. If the organization has no users, userids stays empty in both versions, and queryData leaves out the fxyz_userid filter and charts every user's records for the week.

A second example is a key that matches no case, say fxyz_tabpageap9. Today it falls to default, breaks out of the switch and reaches the end of the method with nothing drawn. Under the new lines, default returns before userids is built or initChart is called, so again nothing is drawn and no query runs.

The order of side effects within one selection stays the same. Each call still runs at most one organization lookup, then at most one initChart, and initChart itself is untouched. The number of getAllUsersOfOrg calls per selection is still zero for fxyz_tabpageap5 and unknown keys and one for each organization tab. If getAllUsersOfOrg returned null, the size() call would still throw as it does now. I do not add a null check, because that would change behavior, and it is not the duplication I am removing.

Some comments have to follow the new structure. The comment at the top of the switch says unknown keys "fall to default and redraw nothing". They now return from default, so I reword it. The lookup comment 获取该组织机构下的用户 now appears once, above the single lookup. The afterCreateNewData comment said it "fills the same control as tab fxyz_tabpageap5". It should now say that it goes through the same path as selecting that tab. The class header comment still holds: it only says that tabSelected redraws the chosen tab's chart, restricted to the organization's users.

A test should pin down the mapping from each of the nine tab keys to the chart control that gets drawn. It should check that fxyz_tabpageap5 and the first load both reach fxyz_barchartap1 without any organization lookup. For each organization tab, it should check that getAllUsersOfOrg receives that tab's name and that an empty result still draws an unfiltered chart. Finally, it should check that an unrecognised key touches neither the data service nor any chart control.

@@ -39,113 +39,76 @@
      *点击Tab切换事件
      */
     public void tabSelected(TabSelectEvent event) {
+        refreshTab(event.getTabKey());
+    }
+
+    /**
+     *按页签刷新对应的图表
+     */
+    private void refreshTab(String subTabKey) {
         // Each known tab key selects a chart control and, except fxyz_tabpageap5, an organization
-        // name; unknown keys fall to default and redraw nothing.
-        String subTabKey = event.getTabKey();
-        String name="";
-        String barchartap="";
-        List<String> userids=new ArrayList<>();
+        // name; unknown keys return from default and redraw nothing.
+        String name=null;
+        String barchartap;
         switch (subTabKey) {
             case "fxyz_tabpageap5":
                 barchartap="fxyz_barchartap1";
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap6":
                 name="天康总部";
                 barchartap="fxyz_barchartap4";
-                //获取该组织机构下的用户
-                List<String> tkzbtemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                // An organization with no users leaves userids empty, and queryData then draws
-                // every user's records into that tab's chart.
-                if(tkzbtemp.size()>0){
-                    userids.addAll(tkzbtemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap4":
                 name="蛋白油脂事业部";
                 barchartap="fxyz_barchartap7";
-                //获取该组织机构下的用户
-                List<String> dbyztemp= (new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(dbyztemp.size()>0){
-                    userids.addAll(dbyztemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap2":
                 name="食品养殖事业部";
                 barchartap="fxyz_barchartap10";
-                //获取该组织机构下的用户
-                List<String> spyztemp= (new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(spyztemp.size()>0){
-                    userids.addAll(spyztemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap1":
                 name="制药事业部";
                 barchartap="fxyz_barchartap13";
-                //获取该组织机构下的用户
-                List<String> zytemp= (new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(zytemp.size()>0){
-                    userids.addAll(zytemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap3":
                 name="农产品事业部";
                 barchartap="fxyz_barchartap17";
-                //获取该组织机构下的用户
-                List<String> ncptemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(ncptemp.size()>0){
-                    userids.addAll(ncptemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap":
                 name="饲料事业部（华北区）";
                 barchartap="fxyz_barchartap20";
-                //获取该组织机构下的用户
-                List<String> slhbtemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(slhbtemp.size()>0){
-                    userids.addAll(slhbtemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap7":
                 name="饲料事业部（西北区）";
                 barchartap="fxyz_barchartap21";
-                //获取该组织机构下的用户
-                List<String> slxbtemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(slxbtemp.size()>0){
-                    userids.addAll(slxbtemp);
-                }
-                initChart(userids,barchartap);
                 break;
             case "fxyz_tabpageap8":
                 name="担保业务";
                 barchartap="fxyz_barchartap24";
-                //获取该组织机构下的用户
-                List<String> dbtemp=(new OnlineUserUtils()).getAllUsersOfOrg(name);
-                if(dbtemp.size()>0){
-                    userids.addAll(dbtemp);
-                }
-                initChart(userids,barchartap);
                 break;
             default:
-                break;
+                return;
         }
+        List<String> userids=new ArrayList<>();
+        if(name!=null){
+            //获取该组织机构下的用户
+            List<String> orgusers=(new OnlineUserUtils()).getAllUsersOfOrg(name);
+            // An organization with no users leaves userids empty, and queryData then draws
+            // every user's records into that tab's chart.
+            if(orgusers.size()>0){
+                userids.addAll(orgusers);
+            }
+        }
+        initChart(userids,barchartap);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<String> userids=new ArrayList<>();
         //首次加载全部用户图表
-        String barchartap="fxyz_barchartap1";
-        // This fills the same control as tab fxyz_tabpageap5, with all users since no user filter
-        // is given.
-        initChart(userids,barchartap);
+        // This goes through the same path as selecting tab fxyz_tabpageap5, with all users since
+        // that tab gives no user filter.
+        refreshTab("fxyz_tabpageap5");
     }
 
     private void initChart(List<String> userids,String barchartap) {
